Several methods of the view definition contract take a host type or host name as a bare string: node options, subtree replacement, and replace-or-add. The only hint of the accepted values is one javadoc line saying "view/page/frame". The other parameters just say "type" or "host type". Callers and implementations have no shared vocabulary to check against, so a misspelled or differently cased host name goes unnoticed. The contract itself should define the host types. It should offer a strict lookup that rejects unknown names with a clear message and a way to find a host element in a view document. The affected method docs should state the accepted values.

The view definition interface has a group of methods whose behaviour depends on which part of the view they target. `onApplyNodeOptions` takes a `type` documented as "host type". `onReplaceSubtree` and `replaceOrAddSubtree` take a `type` documented only as "type". `replaceSubtree` takes a `hostName` documented as "view/page/frame", and its summary speaks of "Replace tree of {host} element". All four pass the host as a plain `String`. The contract says nothing exact about which strings are legal, how they are spelled or whether case matters.

That is the weakness. The interface is the one place that every implementation and every caller shares. Today it only carries a slash-separated hint in a single javadoc tag. An implementation probably compares the incoming string against element names in the dom4j tree. A caller passing "Frame" or "frames" then gets no match, and at best a `false` from `replaceSubtree`, with nothing saying why. There is also no shared way to get from a host name to the actual host element in a view document. Each implementation is left to write its own tree walk.

I want the interface itself to own the host vocabulary. A nested enum, `HostType`, with `VIEW`, `PAGE` and `FRAME`, each carrying the tag name "view", "page" or "frame", matches exactly the three values the existing javadoc lists. I will not invent more hosts. The javadoc of `replaceSubtree` already calls them view/page/frame and describes them as the "{host} element", so the tag names are the element names.

I considered a small holder of `String` constants instead of an enum. Constants would only name the strings. They cannot list the legal set, produce a helpful error, or carry behaviour such as locating the element. An enum gives `values()` for free, and its constants can hold the tag name and the element search. A nested enum inside an interface is implicitly public and static, so it adds nothing that implementors must provide. `ViewDefImpl` declares `implements ViewDef, ViewDef.Immutable` and keeps compiling untouched. I am deliberately not adding new abstract methods or typed overloads to `ThreadSafe`. That would force every implementation, and whatever implements the thread-safe view, to change at once. The string signatures stay exactly as they are, and `ViewDefLoader.save` and `TableGroupViewDefinition.loadViewDef`, which work with `ViewDef.ThreadSafe`, see no difference.

The lookup has two forms. `isHostName` answers yes or no and never throws, so code that only wants to branch can use it, and `null` simply gives `false`. `fromName` is strict. It returns the matching constant, or throws `IllegalArgumentException` naming the bad value and listing the accepted ones. I choose `IllegalArgumentException` rather than `ExceptionBase` because a wrong host name is a programming error at the call site, not a document or IO failure. It also means the enum does not depend on how `ExceptionBase` is constructed. Matching is exact and case-sensitive, because dom4j element names are case-sensitive. A lenient lookup would accept names that can never match an element.

For the message I add `listNames`, which joins the tag names with ", " in declaration order. `fromName("Frame")` throws with the text "Unknown host type 'Frame', expected one of: view, page, frame". `fromName("frame")` returns `FRAME`, and `FRAME.getTagName()` gives back "frame". `fromName(null)` also throws, with 'null' in the message, since concatenating a null string yields "null". That is acceptable and clearer than a `NullPointerException` from inside the loop.

The element search is the part that makes this a feature rather than a list of names. `findIn(root)` walks the dom4j tree depth first and returns the first element, in document order, whose name equals the host's tag name. The root itself counts. So `VIEW.findIn(viewElement)` returns the view element when it is the root, instead of looking only below it. For a document shaped as view containing page containing frame, `PAGE.findIn(view)` returns the page element. `FRAME.findIn(view)` returns the frame nested inside it. `FRAME.findIn(page)` also finds it. For a view with no frames, `FRAME.findIn(view)` returns `null`, and `findIn(null)` returns `null` too, so callers can pass the result of an earlier lookup straight in.

For the walk I use `Element.elementIterator()` with a raw `Iterator` and a cast to `Element`. The file already depends on dom4j's `Element`, and the rest of this interface uses raw `List` and `Hashtable`, so a raw iterator fits the existing style. It also compiles whether the dom4j on the class path returns a raw or a generic iterator. That needs `java.util.Iterator` imported beside the other `java.util` imports. The recursion lives in a private static helper, so the public method stays a one-liner and the helper can be reused by any constant.

Edge cases are few but worth stating. A document can hold several frames or pages. `findIn` deliberately returns only the first, which matches the singular wording of "{host} element" in `replaceSubtree`. Anyone needing all of them still walks the tree themselves. Recursion depth equals document depth, and view documents are shallow, so stack depth is not a concern. The enum carries only immutable final state, so it is safe to use from the thread-safe methods it describes.

The documentation has to change along with it, or the new type is invisible to anyone reading the method contracts. The interface-level comment should say that host types are defined by `HostType`. The `type` parameter of `onApplyNodeOptions`, `onReplaceSubtree` and `replaceOrAddSubtree`, and the `hostName` of `replaceSubtree`, should each say they take the tag name of a `HostType`. The "view/page/frame" text in `replaceSubtree` would otherwise become a second, competing definition. While editing `replaceOrAddSubtree`'s tags I order them as the parameters actually appear, type, tagName, elementBase, and describe `tagName` as the tag of the subtree rather than repeating "tag name" blindly. No behaviour of those methods changes, and the wording only narrows what was already implied.

Nothing else in the file has to move. The `Immutable` and `ThreadSafe` declarations, `insertTarget` and `onChange` keep their signatures, and the enum goes at the top of the interface body, before `Immutable`, so readers meet the vocabulary first. Since no caller uses the enum yet, every current call behaves exactly as before. Adoption in implementations, for example validating the incoming `type` with `fromName`, is a separate step that each implementation can take when it is ready.

A unit test should pin down several things. Each constant's tag name should be exactly "view", "page" and "frame". `isHostName` should be true for those three and false for "Frame", "" and `null`. `fromName` should return the right constants, and for an unknown name it should throw `IllegalArgumentException` whose message contains both the bad name and "view, page, frame". `listNames` should return "view, page, frame" in that order. Finally, `findIn` needs a small dom4j document of view, page and frame: it should find the root itself, find a nested element, return the first of two sibling frames, and return `null` for a missing host and for a null root.

@@ -6,6 +6,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,8 +14,147 @@
 
 /**
  * Interfaces of ViewDef.
+ * 
+ * Methods that take a host type or host name expect the tag name of one of the
+ * {@link HostType} constants.
  */
 public interface ViewDef {
+
+    /**
+     * Host elements of a view definition that can carry node options and replaceable
+     * subtrees. The tag name of each constant is the string expected by the methods that
+     * take a host type or host name.
+     */
+    enum HostType {
+
+        /** the view element. */
+        VIEW("view"),
+
+        /** a page element. */
+        PAGE("page"),
+
+        /** a frame element. */
+        FRAME("frame");
+
+        /**
+         * tag name of the host element.
+         */
+        private final String tagName;
+
+        /**
+         * Constructor.
+         * 
+         * @param tagName tag name of the host element
+         */
+        HostType(final String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Get tag name.
+         * 
+         * @return tag name of the host element
+         */
+        public String getTagName() {
+            return this.tagName;
+        }
+
+        /**
+         * Check whether a name is the tag name of a host type.
+         * 
+         * @param name name to check, may be null
+         * @return true if name is a known host type
+         */
+        public static boolean isHostName(final String name) {
+            return lookup(name) != null;
+        }
+
+        /**
+         * Get host type by tag name. Names are matched exactly, including case.
+         * 
+         * @param name tag name, such as "view"
+         * @return host type
+         * @throws IllegalArgumentException if name is not a known host type
+         */
+        public static HostType fromName(final String name) {
+            final HostType hostType = lookup(name);
+            if (hostType == null) {
+                throw new IllegalArgumentException("Unknown host type '" + name
+                        + "', expected one of: " + listNames());
+            }
+            return hostType;
+        }
+
+        /**
+         * List tag names of all host types in declaration order.
+         * 
+         * @return comma separated tag names
+         */
+        public static String listNames() {
+            final StringBuffer names = new StringBuffer();
+            final HostType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(all[i].tagName);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Find the first host element of this type in document order, starting with root
+         * itself.
+         * 
+         * @param root element to search, may be null
+         * @return host element or null if none is found
+         */
+        public Element findIn(final Element root) {
+            return findElement(root, this.tagName);
+        }
+
+        /**
+         * Depth first search for an element by name.
+         * 
+         * @param element element to search, may be null
+         * @param name element name
+         * @return element or null if none is found
+         */
+        private static Element findElement(final Element element, final String name) {
+            if (element == null) {
+                return null;
+            }
+            if (name.equals(element.getName())) {
+                return element;
+            }
+            for (final Iterator it = element.elementIterator(); it.hasNext();) {
+                final Element found = findElement((Element) it.next(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get host type by exact tag name.
+         * 
+         * @param name tag name, may be null
+         * @return host type or null if unknown
+         */
+        private static HostType lookup(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final HostType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].tagName.equals(name)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Immutable interface of ViewDef.
@@ -103,7 +243,7 @@
         /**
          * Apply node options.
          * 
-         * @param type host type
+         * @param type host type, the tag name of a {@link HostType}
          * @param docForXslBase doc for xsl
          * @param elementBase tab group
          */
@@ -113,7 +253,7 @@
         /**
          * Replace a subtree of the view.
          * 
-         * @param type type
+         * @param type host type, the tag name of a {@link HostType}
          * @param elementBase element
          * @param tagName tag name
          * 
@@ -252,7 +392,7 @@
          * Replace tree of {host} element.
          * 
          * @param newTreeElement element
-         * @param hostName view/page/frame
+         * @param hostName host type, the tag name of a {@link HostType}
          * 
          * @return true if the subtree was replaced
          * @throws ExceptionBase ExceptionBase for syntax errors and IO problems
@@ -263,9 +403,9 @@
         /**
          * replace the subtree, or add it if missing.
          * 
+         * @param type host type, the tag name of a {@link HostType}
+         * @param tagName tag name of the subtree
          * @param elementBase ViewElement
-         * @param type type
-         * @param tagName tag name
          * @throws ExceptionBase ExceptionBase
          * @return true if the subtree was replaced or added
          */
